The error reporting test can pass or fail for the wrong reasons. It never establishes that the time zone error and the scene 5003 breadcrumb come from the tap, and it accepts any root scene at all. It looks for the breadcrumb only once, right after the error arrives, although the error may be logged before the scene is pushed. When it fails, the screen dump predates the wait and nothing shows what the reporter received. Tie both records to the tap, tolerate either arrival order, hold the root scene to its known values, and make failures explain themselves.

The test taps Errors, waits up to 30 seconds for an event that `timeZoneEvent` recognises, checks that event's metadata and then looks for a breadcrumb with `templateId` "5003" and `stackSize` "2". The outline is right, but several steps prove less than they seem to. The shared cause is that the test looks at the client only after the tap, and looks at the breadcrumbs only once.

The most serious weakness is the order of the two records. The comment above the root scene check says the value is 5003, or 5001 if the text was evaluated before the push. So the error can be logged while scene 5003 is not yet on the stack. The breadcrumb says the stack holds two scenes, so it presumably follows the push. If the wait for the event ends in that gap, the single `anyMatch` over the breadcrumbs runs too early and fails although the app behaves correctly. The breadcrumb needs its own wait through `start.idleUntil`, with the same 30 second limit as the event.

The second gap is cause. Nothing checks the client before the tap, so an error for the same zone raised while the app starts would satisfy the wait at once, and the test would credit it to the tap. I want to assert, just before `start.tap("Errors")`, that `timeZoneEvent(client)` is null and that no navigation to 5003 has been recorded at any stack size. This relies on the start scene not evaluating 5003's date text early. The comment about 5003 and 5001 points that way, since it ties the evaluation to the push, but the first run still has to confirm it.

For the breadcrumbs I prefer a helper that returns the recorded stack sizes for a template id over one that answers yes or no for a given size. The check before the tap needs "none at all", and a yes or no question about size "2" would miss a breadcrumb that carries "1". With a list, the first check compares against an empty list and the later one asks whether "2" is contained. The filter keeps the same message, "Navigate", and the same `templateId` key, and `contains("2")` matches as strictly as `"2".equals` does, so nothing that failed on those values before now slips through.

The root scene check is only `assertNotNull`. If the metadata held "0" or an empty string, the present line would pass, even though its own comment allows just two values. Under the new lines "0" fails with the text `root scene: 0`, while "5001" and "5003" both pass. I go through `String.valueOf` because I do not want to rest the check on whether the value is stored as text or as a number. A missing value becomes "null", which is not in the allowed pair, so the old guarantee survives inside the stricter one.

The failure messages also mislead. In `assertTrue("error event:\n" + start.screen(), start.idleUntil(...))` Java evaluates the arguments from left to right, so the dump is taken before the wait begins. If the app shows the Errors scene two seconds later and the event never comes, the message still shows the screen as it was right after the tap. Storing the result of the wait in a local first, and building the message afterwards, gives the screen at the moment of giving up.

The breadcrumb failure says only "navigation breadcrumb". Suppose the app leaves a breadcrumb for 5003 with `stackSize` "1". Today that fails with those two words and nothing more. With a listing of what the client holds, the message includes a line with `Navigate` and its metadata, so the wrong size is plain at once. The same listing belongs in the event failure, where it shows whether some other error arrived in place of the expected one. It appends the original error object itself, so an error without a message still appears by its class.

I considered a second test method for the quiet start, but it would launch the app again only to assert what the first test can see on its way to the tap. Keeping both checks in one run also makes the before and after comparison apply to the same client, and that is the point of it.

The severity, `propCode` and `propName` assertions stay as they are. The opening comment describes the sequence of checks, so it has to mention the look at the client before the tap and the wait for the breadcrumb. What the test should pin down in the end is simple: neither record exists before the tap, both exist after it in whichever order they arrive, and the root scene is one of the two scenes involved.

@@ -1,13 +1,14 @@
 /*
  * Launches the app on content-variables and takes the Bugsnag Client from the application's logger
- * before any tap. It then taps Errors and polls the client's events for the time zone error.
- * Finally it checks that event's severity and app metadata, and looks for the navigation
- * breadcrumb among the client's breadcrumbs.
+ * before any tap. It checks that the client holds neither the time zone error nor a breadcrumb for
+ * scene 5003, then taps Errors and polls the client's events for the error. Finally it checks that
+ * event's severity and app metadata, and polls the client's breadcrumbs for the navigation, which
+ * may be recorded after the error.
  */
 package app.bugsnag;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bugsnag.android.Client;
@@ -17,6 +18,10 @@
 import launch.AppStart;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,15 @@
             Client client = ((ErrorReportObserver) ((JGOApplication) RuntimeEnvironment.getApplication())
                     .getJgoSDKDelegate().getLogger().getErrorObserver()).client;
             assertTrue(start.idleUntil(() -> start.findText("Errors") != null, 30_000));
+            // Neither record may exist yet, so that what is found below comes from the tap.
+            assertNull("error event before the tap:\n" + received(client), timeZoneEvent(client));
+            assertEquals("5003 breadcrumb before the tap", Collections.emptyList(), stackSizes(client, "5003"));
             assertTrue(start.tap("Errors"));
 
-            // Waits for an event whose error message names the unknown zone; the screen dump is
-            // the failure message.
-            assertTrue("error event:\n" + start.screen(), start.idleUntil(() -> timeZoneEvent(client) != null, 30_000));
+            // Waits for an event whose error message names the unknown zone. The failure message is
+            // built after the wait, so it shows the screen and the client's records at the end of it.
+            boolean reported = start.idleUntil(() -> timeZoneEvent(client) != null, 30_000);
+            assertTrue("error event:\n" + start.screen() + "\n" + received(client), reported);
             Event event = timeZoneEvent(client);
             // A caught error (level ERROR) is sent as a warning; only a crash (FATAL) is sent as an error.
             assertEquals(Severity.WARNING, event.getSeverity());
@@ -55,11 +64,13 @@
             assertEquals("example", event.getMetadata("app", "propCode"));
             assertEquals("Example", event.getMetadata("app", "propName"));
             // The stack's top when the text was evaluated (5003, or 5001 if before the push).
-            assertNotNull(event.getMetadata("app", "rootScene"));
+            String rootScene = String.valueOf(event.getMetadata("app", "rootScene"));
+            assertTrue("root scene: " + rootScene, Arrays.asList("5001", "5003").contains(rootScene));
+            // The error may be logged before the push, so the breadcrumb gets a wait of its own.
             // stackSize "2" means the start scene plus 5003 were on the stack when the breadcrumb
             // was left.
-            assertTrue("navigation breadcrumb", client.getBreadcrumbs().stream().anyMatch(crumb -> crumb.message.equals("Navigate")
-                    && "5003".equals(crumb.metadata.get("templateId")) && "2".equals(crumb.metadata.get("stackSize"))));
+            boolean navigated = start.idleUntil(() -> stackSizes(client, "5003").contains("2"), 30_000);
+            assertTrue("navigation breadcrumb:\n" + received(client), navigated);
         }
     }
 
@@ -76,4 +87,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stack size of each navigation breadcrumb left for the given scene, in the
+     * client's order; the list is empty if there was no navigation to it.
+     */
+    private static List<Object> stackSizes(Client client, String templateId) {
+        return client.getBreadcrumbs().stream()
+                .filter(crumb -> crumb.message.equals("Navigate") && templateId.equals(crumb.metadata.get("templateId")))
+                .map(crumb -> (Object) crumb.metadata.get("stackSize"))
+                .collect(Collectors.toList());
+    }
+
+    /** Lists the client's events and breadcrumbs, one per line, for failure messages. */
+    private static String received(Client client) {
+        StringBuilder text = new StringBuilder();
+        for (Event event : client.getEvents()) {
+            text.append("event: ").append(event.getOriginalError()).append('\n');
+        }
+        client.getBreadcrumbs().forEach(crumb -> text.append("breadcrumb: ").append(crumb.message)
+                .append(' ').append(crumb.metadata).append('\n'));
+        return text.toString();
+    }
 }
